Several of the string helpers quietly fall back to a default when they are handed input they cannot use. A script parameter like "field=1O" or "useInheritance=ture" just turns into the default, with no trace of why. A HashMap entry under a counter key that holds something other than an Integer fails with a bare ClassCastException that does not name the key. I want this rejected input to be observable: typos seen through the fallbacks should be visible when diagnostic logging is switched on, and a wrongly typed counter should be reported with its key. Results, defaults and exceptions must stay exactly as they are today.

Today `checkInt` wraps `Integer.parseInt(s.trim())` in a catch of `Exception` and returns `iDefault` for anything that goes wrong. That covers the expected cases, a null or blank string, as well as a real mistake like "1O" or an overflowing "99999999999", and it gives no sign of which one happened. `checkBoolean` works the same way. After the accepted spellings are checked it falls through to `return bDefault`, so "ture" reads as whatever the caller's default was. Both helpers are fed straight from script and XML parameters elsewhere, such as the `field` parameter of the CSV and delimiter operations and the inheritance flag in the hierarchy importer. A typo in a parameter therefore becomes a silent change in behaviour.

`forceIncrementInHm` casts `hm.get(sKey)` to `Integer`. If some other code put a different type under that key, the cast throws a ClassCastException whose message names only the classes and not the key. That makes it hard to find which counter was corrupted.

The class has no logging at all, and the program already relies on the standard library. I will use `java.util.logging` through a single private static `LOGGER` named after the class. That needs the `Level` and `Logger` imports and nothing outside the JDK. I rule out throwing instead of defaulting, and I rule out rethrowing with a richer message. Either would change what callers get today, and the task is only to make the existing behaviour visible.

Levels matter because these helpers sit on hot paths. A default standing in for a bad value is expected behaviour, so the `checkInt` and `checkBoolean` messages go out at FINE. They stay silent unless someone switches that level on for this class, and both are guarded with `isLoggable(Level.FINE)` so the message string is only built when it will be written. A non-Integer counter value is a programming error, so that one is reported at WARNING. The report comes just before the unchanged cast, so the same ClassCastException still propagates afterwards.

Only genuine rejections should be logged. In `checkInt` I log only when `checkString(s)` is non-null. A null or blank string is the normal "parameter not given" case, and logging it would bury the useful lines. `checkBoolean` already returns early for null or blank input, so its fallthrough line is reached only by a non-blank unrecognised value. There `s` has already been trimmed and lower-cased, so the message shows the normalised value, which is enough to spot the typo. In `forceIncrementInHm` a missing key is the intended "count from 0" path. The warning fires only for a present value that fails `instanceof Integer`, and it names both the key and the actual class.

Some examples. `checkInt(" 12x", 3)` returns 3 now and will still return 3, and with FINE enabled it will record `checkInt: " 12x" is not an integer, using default 3`. `checkInt(null, 3)` returns 3 with nothing logged, because `checkString(null)` is null. `checkBoolean("Maybe", false)` returns false as before and logs `checkBoolean: "maybe" is not a recognised boolean, using default false`. `checkBoolean("  ", true)` returns true silently. Suppose a map holds the String "5" under "lines". `forceIncrementInHm` then logs a warning that the value under "lines" is a java.lang.String and not an Integer, and it still throws ClassCastException.

Beyond the logic, the class-level logger needs a short comment saying which levels are used. `checkInt` gains a Javadoc stating its fallback and the FINE report. The `checkBoolean` and `forceIncrementInHm` comments gain a sentence about what gets reported, so none of them leaves the new behaviour undocumented. No signature, return value, default or exception type changes, so every existing caller compiles and behaves as before.

A test should attach a handler to the `austin.util.StringUtils` logger at FINE. It should check that bad non-blank input to `checkInt` and `checkBoolean` produces exactly one record while the return value still equals the default, and that null and blank input produce none. It should also check that `forceIncrementInHm` with a String value produces a WARNING naming the key and still throws ClassCastException, and that a missing key increments from 0 without any record.

@@ -1,12 +1,20 @@
 package austin.util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers shared by the product.
  */
 public class StringUtils
 {
+    /**
+     * Reports input these helpers cannot use: values replaced by a default are logged at FINE,
+     * map entries of the wrong type at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     /**
      * The string, or null when it is null or blank.
      */
@@ -23,6 +31,10 @@
         return (null == s || 0 == s.trim().length()) ? sDefault : s;
     }
 
+    /**
+     * The trimmed string as an int, or the default when it is null, blank or not an integer;
+     * a non-blank value that cannot be parsed is logged at FINE.
+     */
     public static int checkInt(String s, int iDefault)
     {
         try
@@ -31,13 +43,17 @@
         }
         catch (Exception e)
         {
+            if (null != checkString(s) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("checkInt: \"" + s + "\" is not an integer, using default " + iDefault);
+            }
             return iDefault;
         }
     }
 
     /**
      * true for "true", "yes", "y", "on" or "1", false for "false", "no", "n", "off" or "0" (any
-     * case), else the default.
+     * case), else the default. A non-blank value that is not recognised is logged at FINE.
      */
     public static boolean checkBoolean(String s, boolean bDefault)
     {
@@ -46,6 +62,10 @@
         s = s.trim().toLowerCase();
         if (s.equals("true") || s.equals("yes") || s.equals("y") || s.equals("on") || s.equals("1")) { return true; }
         if (s.equals("false") || s.equals("no") || s.equals("n") || s.equals("off") || s.equals("0")) { return false; }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("checkBoolean: \"" + s + "\" is not a recognised boolean, using default " + bDefault);
+        }
         return bDefault;
     }
 
@@ -117,11 +137,18 @@
     }
 
     /**
-     * Adds the delta to the Integer stored under the key, counting a missing one as 0.
+     * Adds the delta to the Integer stored under the key, counting a missing one as 0. A value of
+     * any other type is logged at WARNING, naming the key, and still fails with ClassCastException.
      */
     public static void forceIncrementInHm(HashMap hm, String sKey, int iDelta)
     {
-        Integer iValue = (Integer) hm.get(sKey);
+        Object oValue = hm.get(sKey);
+        if (null != oValue && !(oValue instanceof Integer))
+        {
+            LOGGER.warning("forceIncrementInHm: value under key \"" + sKey + "\" is a "
+                + oValue.getClass().getName() + ", not an Integer");
+        }
+        Integer iValue = (Integer) oValue;
         hm.put(sKey, new Integer((null == iValue ? 0 : iValue.intValue()) + iDelta));
     }
 }
